The login-day test only covers an account last seen yesterday, whose login must produce a `retention2` report. Nothing checks an account that has already logged in today. If repeat logins advanced the day count, retention figures would be inflated and the tests would still pass. Cover a repeat login on the same day, and keep the existing next-day check intact.

The login part of `eventRoutingCountsLoginDaysAndReportsTheRole` seeds the `login_day:$openId` preferences with `day` 1 and a `time` at yesterday's shifted midnight. It then sends `bamboo_account_login` and waits for a `retention2` event carrying that `openId`. This proves that the count can advance, but not that it depends on the stored time. An SDK that added a day on every login would satisfy the same assertion.

The missing input is a record whose `time` lies in the current day. The present arithmetic almost gives it: for `now` = 864000 the remainder is 28800, so the shifted midnight is 835200, and the fixed 86400 takes it back to 748800. If the number of days to step back is a parameter, 0 gives 835200 and 1 still gives 748800. I prefer one private helper that seeds the record and sends the login to a second copy of this calculation, because the eight-hour shift is easy to get wrong and needs its explanation only once. The existing test calls the helper with 1, so it sends the same event against the same kind of record. The only difference there is that `from` is now taken just before the record is written instead of just after, and writing preferences should not add a server event.

A negative check needs a point at which it is fair to look. Reading the count straight after the repeat login could pass simply because the SDK has not finished its work, and a fixed sleep would be slow and still uncertain. So the new test logs in the same-day account first, then a second account last seen yesterday, and waits for the `retention2` event of the second one. That report is already known to arrive, and the SDK probably handles logins in order, so the first login should be done by then.

For the repeat login itself I assert on the stored `day`, not on the absence of a `retention2` event with its id. The analytics library may put several events into one request, and then a single entry could hold the first account's login next to the second account's `retention2`. A text search for both would then fail for no good reason. The limit is that the test pins the count and not every report derived from it.

The stored count should be 1 for the same-day account and 2 for the other. The 2 matters because it shows that the SDK really writes `day` back; without it, a 1 could just be the seeded value that nothing ever touches. That the SDK stores the advanced count under the same key is my inference from the seeded record, so it has to be confirmed when the test first runs. The two ids get different prefixes so that they can't collide. A run that crosses the shifted midnight could still upset either case, a risk that the existing test already carries.

@@ -67,16 +67,9 @@
         Advert().apply { init(app) }.taEvent("zz_before_agreement", JSONObject()) // no crash before the agreement
 
         val openId = "op" + mobile()
-        val now = System.currentTimeMillis() / 1000
-        // Shifting by 28800 seconds (eight hours) before taking the day remainder finds that
-        // shifted day's midnight, and a further 86400 steps back one day; for now = 864000 the
-        // remainder is 28800, giving 835200 and then 748800.
-        val yesterday = now - (28800 + now) % 86400 - 86400
-        // The per-openId record says one login day, last seen yesterday, so today's login is the
-        // second day in a row.
-        app.getSharedPreferences("login_day:$openId", 0).edit().putInt("day", 1).putLong("time", yesterday).commit()
         val from = events().size
-        Sdk.getInstance().taEvent("bamboo_account_login", JSONHelper().put("open_id", openId).put("plat_user_id", "7").jsonObject())
+        // Last seen yesterday, so today's login is the second day in a row.
+        loginLastSeen(openId, 1)
         // The second consecutive day shows up as a retention2 event carrying this openId.
         assertTrue(waitUntil { events().drop(from).any { it.startsWith("/addLog/client") && it.contains("retention2") && it.contains(openId) } })
 
@@ -88,6 +81,33 @@
                 events().drop(from).any { it.startsWith(p) && it.contains(role.roleId) }
             }
         })
+    }
+
+    @Test
+    fun repeatLoginOnTheSameDayDoesNotAdvanceTheLoginDays() {
+        launch()
+        val sameDay = "opSame" + mobile()
+        val nextDay = "opNext" + mobile()
+        val from = events().size
+        loginLastSeen(sameDay, 0)
+        // The later login's retention2 event marks the point by which the earlier one is handled.
+        loginLastSeen(nextDay, 1)
+        assertTrue(waitUntil { events().drop(from).any { it.startsWith("/addLog/client") && it.contains("retention2") && it.contains(nextDay) } })
+        assertEquals(1, loginRecord(sameDay).getInt("day", 0))
+        assertEquals(2, loginRecord(nextDay).getInt("day", 0))
+    }
+
+    private fun loginRecord(openId: String) = app.getSharedPreferences("login_day:$openId", 0)
+
+    /** Logs [openId] in on top of a record of one login day, last seen [daysAgo] days ago. */
+    private fun loginLastSeen(openId: String, daysAgo: Int) {
+        val now = System.currentTimeMillis() / 1000
+        // Shifting by 28800 seconds (eight hours) before taking the day remainder finds that
+        // shifted day's midnight, and each further 86400 steps back one day; for now = 864000 the
+        // remainder is 28800, giving 835200 for today and 748800 for yesterday.
+        val lastSeen = now - (28800 + now) % 86400 - 86400 * daysAgo
+        loginRecord(openId).edit().putInt("day", 1).putLong("time", lastSeen).commit()
+        Sdk.getInstance().taEvent("bamboo_account_login", JSONHelper().put("open_id", openId).put("plat_user_id", "7").jsonObject())
     }
 
     @Test
